The frame grid forgets which frame was picked. After choosing a frame, the user can come back with the "select" button on the editor screen. That opens a fresh grid, scrolled to the top, with nothing marked, so finding the frame just used means scanning all fifteen cells again. The grid should remember the last frame the user opened, even after the app restarts. On opening it should scroll to that frame and visibly mark it. A tap that lands while the grid is still settling should also do nothing, rather than open the editor with an invalid position.

Today the activity builds a three-column grid over FRAMES and loads each cell's drawable with Glide in onBindViewHolder. Each ViewHolders instance has a click listener that starts ABFSelectedImageAct with getLayoutPosition() as the "position" extra. Nothing stores that choice. The editor screen's select button starts a new ABFGridAct instead of finishing back to the old one. That new instance begins with a fresh adapter at position zero and no memory of the last pick. Even the back button only returns to an unmarked grid. This is the gap I want to close.

Take an example. The user taps the sixth cell, position 5. Today the extra is 5 and the editor opens. Pressing select starts a new grid at the top, with cell 5 looking like every other cell. With the new lines, the click first writes 5 into a private SharedPreferences file under a fixed key, then starts the editor with the same extra 5. The new grid's onCreate reads 5, scrolls the RecyclerView to it, and gives that cell a translucent amber background through onBindViewHolder. Because the value is stored in preferences and not in an intent extra or saved instance state, it survives the editor starting a new grid and it also survives a process restart. An intent extra would have meant touching the editor activity, and this change stays within the grid.

The mark is applied in onBindViewHolder by comparing position with a lastFrame field. Every other cell gets a transparent background. That else branch matters because RecyclerView recycles holders. Without it, a view that once showed the marked frame would carry the tint into whatever cell reuses it. I set the colour on holder.itemView so the tint frames the whole cell. The grid_item root probably has no background of its own, but that still has to be checked, because the reset to transparent would overwrite one. I chose a background tint over changing padding, because resetting padding to zero could wipe whatever spacing the item layout defines.

To call notifyItemChanged from outside the anonymous class, the adapter must be reachable. So I keep it in a field and set it on the RecyclerView after building it, rather than passing it inline. Scrolling uses recyclerView.scrollToPosition right after setAdapter. Layout has not happened yet at that point, so the layout manager records the target and applies it on the first pass.

There is also the back button. When the user returns to an existing grid instance, onCreate does not run again. onResume compares the stored value with lastFrame. If they differ, it updates the field and notifies the old and new positions, so the mark moves without rebinding every cell. On the first onResume after onCreate the two values are equal, so nothing extra happens.

The stored value is read through one helper. The default is RecyclerView.NO_POSITION, and anything outside 0 to FRAMES.length minus one is treated as no selection. If the preference holds 20, perhaps left from an older list, the helper returns NO_POSITION. The grid then neither scrolls nor marks anything, instead of scrolling to a missing index. Both onCreate and onResume use this helper, so the bound is checked in one place.

The click listener needs a small guard to go with this. getLayoutPosition() returns NO_POSITION (-1) when a tap lands while the holder is detached. Today that -1 goes straight into the extra, and the editor, which indexes its own arrays with it, would fail. Storing -1 would also wipe the remembered frame. So the listener reads the position once and returns early on NO_POSITION, which means such a tap opens nothing. For every valid position the extra is exactly what it was, so ABFSelectedImageAct sees no difference. The select button in that activity still starts ABFGridAct the same way, and the test that expects the grid to be started from the editor still holds.

The highlight colour is one constant built with Color.argb, which needs the android.graphics.Color import. The preference file name and key are private constants, because only this activity reads or writes them. The header comment describing the click extra stays true. I add a short comment on the new field saying where the value comes from.

A test should open the grid, click the holder at position 4, and check that the started intent carries 4 and that the preference holds 4. It should then start a fresh ABFGridAct and check that the item view at position 4 has the highlight background while position 0 is transparent. A second case should put an out-of-range value such as 99 into the preference and confirm that no cell is marked and the activity starts without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,14 @@
             R.drawable.frame9, R.drawable.frame10, R.drawable.frame1_1, R.drawable.frame12,
             R.drawable.frame13, R.drawable.frame14, R.drawable.frame15};
 
+    private static final String PREFS_NAME = "abf_grid";
+    private static final String KEY_LAST_FRAME = "last_frame";
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
+
+    // Index into FRAMES of the frame the user last opened, read from preferences; NO_POSITION if none.
+    private int lastFrame = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<ViewHolders> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,10 @@
         // Kept for the adapter. Its bind step passes this to Glide, so image loads follow this
         // activity's lifecycle.
         context = ABFGridAct.this;
+        lastFrame = readLastFrame();
         RecyclerView recyclerView = findViewById(R.id.recycler_grid);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolders>() {
+        adapter = new RecyclerView.Adapter<ViewHolders>() {
             @NonNull
             @Override
             public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +61,7 @@
             @Override
             public void onBindViewHolder(@NonNull ViewHolders holder, int position) {
                 Glide.with(context).load(FRAMES[position]).into(holder.image);
+                holder.itemView.setBackgroundColor(position == lastFrame ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
             }
 
             @Override
@@ -60,8 +71,33 @@
                 return FRAMES.length;
             }
 
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        if (lastFrame != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastFrame);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int stored = readLastFrame();
+        if (adapter != null && stored != lastFrame) {
+            int previous = lastFrame;
+            lastFrame = stored;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+            if (stored != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(stored);
+            }
+        }
+    }
+
+    private int readLastFrame() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_FRAME, RecyclerView.NO_POSITION);
+        return stored >= 0 && stored < FRAMES.length ? stored : RecyclerView.NO_POSITION;
     }
 
     class ViewHolders extends RecyclerView.ViewHolder {
@@ -70,7 +106,14 @@
         ViewHolders(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
-            image.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ABFSelectedImageAct.class).putExtra("position", getLayoutPosition())));
+            image.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_FRAME, position).apply();
+                startActivity(new Intent(getApplicationContext(), ABFSelectedImageAct.class).putExtra("position", position));
+            });
         }
 
     }
